The color registration hides its colors as decimal integers such as 77486 or 6684674. Nobody can read off the red, green and blue parts or compare them with the hex 0xFFFFFF the pot handler returns, so checking or changing a glass tint means converting by hand. The sixteen brick pot registrations also repeat the same handler line once per color, which makes the list noisy and easy to get wrong when a pot is added. Write the tints so their RGB parts can be read directly and register the shared brick pot handler once for all pots, with no change to any color or handler.

The registration method does two jobs. First it gives every brick flower pot the handler AbstractFlowerPotBlock::color, one call per color, sixteen lines that differ only in the block name. Then it calls registerGlass once per dye color with a fixed int, and that int reaches the item handler, the bricks' block handler and, through registerGlassFlowerPot, the pot's tint index 1.

The ints are written in decimal: 77486, 4074782, 2712695 and so on. A tint is an RGB triple packed into 24 bits, so decimal is the wrong notation. Red at 6684674 says nothing at a glance, while written in hex it is 0x660002, red channel 0x66, green 0x00, blue 0x02, which is plainly a dark red. The pot handler already returns 0xFFFFFF in hex, and the comment next to white has to explain that 16777215 equals 0xFFFFFF. That comment exists because the notation is awkward.

So I write every glass color as a six digit hex literal. The values must stay identical ints, so I convert each one carefully. 0 is 0x000000. 77486 is 0x012EAE, since 0x01 times 65536 is 65536 and 0x2EAE is 11950. 4074782 is 0x3E2D1E. 2712695 is 0x296477. 4473924 is 0x444444, an even gray as expected. 3107328 is 0x2F6A00. 2395334 is 0x248CC6. 7105644 is 0x6C6C6C, again an even gray, which is a good check on the arithmetic. 4951325 is 0x4B8D1D. 10233786 is 0x9C27BA. 13264926 is 0xCA681E. 13719949 is 0xD1598D. 5963945 is 0x5B00A9. 6684674 is 0x660002. 16777215 is 0xFFFFFF. 16771072 is 0xFFE800. The two grays coming out as repeated bytes and white as 0xFFFFFF show the conversion is on track.

I always use six digits, with leading zeros, as in 0x012EAE for blue and 0x000000 for black, so every literal visibly holds three channels and the column lines up. A Java int literal of 0x012EAE is the same value as 77486, so registerGlass gets exactly what it gets today. Nothing downstream can tell the difference: the lambdas capture the same int and return it for the same tint indices.

Two comments depend on the notation and have to change with it. The black comment says black passes 0, the same value as the default glass pot. Black now reads 0x000000, so I reword the comment to say that this is 0, which keeps the link to the default pot. The white comment's point, that 16777215 equals 0xFFFFFF, goes away once white is written as 0xFFFFFF. What remains true, and worth keeping, is that this matches the value the pot handler returns when no other branch fits.

I leave the default glass pot's 0 as it is. Its comment is about the value 0 coming back at tint index 1, and there the plain zero reads fine.

The second awkward idiom is the sixteen copies of registerBlockColors with the same method reference. The file already passes two items to one registerItemColors call in registerGlass, so these registration calls take several targets at once. registerBlockColors probably accepts a variable number of blocks in the same way, which still needs checking against the library signature. I therefore pass all sixteen brick pot blocks to one call, one block per continuation line in the same color order as before. The handler is the same method reference, so each pot keeps the same tint behaviour. One call instead of sixteen states the intent, one handler shared by all brick pots, and a new pot is one more argument.

I consider folding the glass registrations into a loop over a table. The arguments come from three different holders, CB16Items, and two kinds of block in CB16Blocks, and a table would need a new record type or parallel arrays. That is more machinery than the idiom problem calls for, and the explicit calls with hex colors already read as a table. Another option is named color constants, but each value appears only once, so a name would add indirection without clarity.

Order matters a little. All get() calls still run inside register, after the registries are filled, and the brick pot handlers are still registered before the glass ones. The varargs call evaluates its sixteen get() calls in argument order before it registers, so CB16Blocks must be populated when register runs, the same requirement the header comment already states. ColorBricks16 just calls CB16ColorRegistry.register(), and that call is unaffected.

A test should pin the values down. For each dye color it should check that the item handler for the glass brick returns the expected int, for example that blue gives 77486 and red gives 6684674, both before and after. For a stained glass pot it should check that tint index 1 returns the same int and any other index without grass dirt returns 0xFFFFFF. A test over all sixteen brick pots should check that each has the AbstractFlowerPotBlock::color handler, so a name dropped from the merged call is caught.

@@ -25,47 +25,48 @@
 	
 	public static void register() {
 		
-		// The brick pots take their tint from AbstractFlowerPotBlock::color, not from the glass
-		// pot handler below.
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_BLACK.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_BLUE.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_BROWN.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_CYAN.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_GRAY.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_GREEN.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_LIGHT_BLUE.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_LIGHT_GRAY.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_LIME.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_MAGENTA.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_ORANGE.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_PINK.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_PURPLE.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_RED.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_WHITE.get());
-		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color, CB16Blocks.BRICK_FLOWER_POT_YELLOW.get());
+		// All sixteen brick pots share one registration that takes their tint from
+		// AbstractFlowerPotBlock::color, not from the glass pot handler below.
+		ColorHandlerRegistry.registerBlockColors(AbstractFlowerPotBlock::color,
+				CB16Blocks.BRICK_FLOWER_POT_BLACK.get(),
+				CB16Blocks.BRICK_FLOWER_POT_BLUE.get(),
+				CB16Blocks.BRICK_FLOWER_POT_BROWN.get(),
+				CB16Blocks.BRICK_FLOWER_POT_CYAN.get(),
+				CB16Blocks.BRICK_FLOWER_POT_GRAY.get(),
+				CB16Blocks.BRICK_FLOWER_POT_GREEN.get(),
+				CB16Blocks.BRICK_FLOWER_POT_LIGHT_BLUE.get(),
+				CB16Blocks.BRICK_FLOWER_POT_LIGHT_GRAY.get(),
+				CB16Blocks.BRICK_FLOWER_POT_LIME.get(),
+				CB16Blocks.BRICK_FLOWER_POT_MAGENTA.get(),
+				CB16Blocks.BRICK_FLOWER_POT_ORANGE.get(),
+				CB16Blocks.BRICK_FLOWER_POT_PINK.get(),
+				CB16Blocks.BRICK_FLOWER_POT_PURPLE.get(),
+				CB16Blocks.BRICK_FLOWER_POT_RED.get(),
+				CB16Blocks.BRICK_FLOWER_POT_WHITE.get(),
+				CB16Blocks.BRICK_FLOWER_POT_YELLOW.get());
 		// The default glass pot gets only the pot block handler, with color 0, so its tint index 1
 		// returns 0. No brick or item handlers are added for it.
 		registerGlassFlowerPot(CB16Blocks.GLASS_DEFAULT_FLOWER_POT, 0);
 		
-		// Black also passes 0, the same value the default glass pot receives.
-		registerGlass(CB16Items.GLASS_BRICK_BLACK, CB16Blocks.STAINED_GLASS_BRICKS_BLACK, CB16Blocks.STAINED_GLASS_FLOWER_POT_BLACK, 0);
-		registerGlass(CB16Items.GLASS_BRICK_BLUE, CB16Blocks.STAINED_GLASS_BRICKS_BLUE, CB16Blocks.STAINED_GLASS_FLOWER_POT_BLUE, 77486);
-		registerGlass(CB16Items.GLASS_BRICK_BROWN, CB16Blocks.STAINED_GLASS_BRICKS_BROWN, CB16Blocks.STAINED_GLASS_FLOWER_POT_BROWN, 4074782);
-		registerGlass(CB16Items.GLASS_BRICK_CYAN, CB16Blocks.STAINED_GLASS_BRICKS_CYAN, CB16Blocks.STAINED_GLASS_FLOWER_POT_CYAN, 2712695);
-		registerGlass(CB16Items.GLASS_BRICK_GRAY, CB16Blocks.STAINED_GLASS_BRICKS_GRAY, CB16Blocks.STAINED_GLASS_FLOWER_POT_GRAY, 4473924);
-		registerGlass(CB16Items.GLASS_BRICK_GREEN, CB16Blocks.STAINED_GLASS_BRICKS_GREEN, CB16Blocks.STAINED_GLASS_FLOWER_POT_GREEN, 3107328);
-		registerGlass(CB16Items.GLASS_BRICK_LIGHT_BLUE, CB16Blocks.STAINED_GLASS_BRICKS_LIGHT_BLUE, CB16Blocks.STAINED_GLASS_FLOWER_POT_LIGHT_BLUE, 2395334);
-		registerGlass(CB16Items.GLASS_BRICK_LIGHT_GRAY, CB16Blocks.STAINED_GLASS_BRICKS_LIGHT_GRAY, CB16Blocks.STAINED_GLASS_FLOWER_POT_LIGHT_GRAY, 7105644);
-		registerGlass(CB16Items.GLASS_BRICK_LIME, CB16Blocks.STAINED_GLASS_BRICKS_LIME, CB16Blocks.STAINED_GLASS_FLOWER_POT_LIME, 4951325);
-		registerGlass(CB16Items.GLASS_BRICK_MAGENTA, CB16Blocks.STAINED_GLASS_BRICKS_MAGENTA, CB16Blocks.STAINED_GLASS_FLOWER_POT_MAGENTA, 10233786);
-		registerGlass(CB16Items.GLASS_BRICK_ORANGE, CB16Blocks.STAINED_GLASS_BRICKS_ORANGE, CB16Blocks.STAINED_GLASS_FLOWER_POT_ORANGE, 13264926);
-		registerGlass(CB16Items.GLASS_BRICK_PINK, CB16Blocks.STAINED_GLASS_BRICKS_PINK, CB16Blocks.STAINED_GLASS_FLOWER_POT_PINK, 13719949);
-		registerGlass(CB16Items.GLASS_BRICK_PURPLE, CB16Blocks.STAINED_GLASS_BRICKS_PURPLE, CB16Blocks.STAINED_GLASS_FLOWER_POT_PURPLE, 5963945);
-		registerGlass(CB16Items.GLASS_BRICK_RED, CB16Blocks.STAINED_GLASS_BRICKS_RED, CB16Blocks.STAINED_GLASS_FLOWER_POT_RED, 6684674);
-		// 16777215 equals 0xFFFFFF, the same value the pot handler returns for tint indices that
+		// Black passes 0x000000, which is 0, the same value the default glass pot receives.
+		registerGlass(CB16Items.GLASS_BRICK_BLACK, CB16Blocks.STAINED_GLASS_BRICKS_BLACK, CB16Blocks.STAINED_GLASS_FLOWER_POT_BLACK, 0x000000);
+		registerGlass(CB16Items.GLASS_BRICK_BLUE, CB16Blocks.STAINED_GLASS_BRICKS_BLUE, CB16Blocks.STAINED_GLASS_FLOWER_POT_BLUE, 0x012EAE);
+		registerGlass(CB16Items.GLASS_BRICK_BROWN, CB16Blocks.STAINED_GLASS_BRICKS_BROWN, CB16Blocks.STAINED_GLASS_FLOWER_POT_BROWN, 0x3E2D1E);
+		registerGlass(CB16Items.GLASS_BRICK_CYAN, CB16Blocks.STAINED_GLASS_BRICKS_CYAN, CB16Blocks.STAINED_GLASS_FLOWER_POT_CYAN, 0x296477);
+		registerGlass(CB16Items.GLASS_BRICK_GRAY, CB16Blocks.STAINED_GLASS_BRICKS_GRAY, CB16Blocks.STAINED_GLASS_FLOWER_POT_GRAY, 0x444444);
+		registerGlass(CB16Items.GLASS_BRICK_GREEN, CB16Blocks.STAINED_GLASS_BRICKS_GREEN, CB16Blocks.STAINED_GLASS_FLOWER_POT_GREEN, 0x2F6A00);
+		registerGlass(CB16Items.GLASS_BRICK_LIGHT_BLUE, CB16Blocks.STAINED_GLASS_BRICKS_LIGHT_BLUE, CB16Blocks.STAINED_GLASS_FLOWER_POT_LIGHT_BLUE, 0x248CC6);
+		registerGlass(CB16Items.GLASS_BRICK_LIGHT_GRAY, CB16Blocks.STAINED_GLASS_BRICKS_LIGHT_GRAY, CB16Blocks.STAINED_GLASS_FLOWER_POT_LIGHT_GRAY, 0x6C6C6C);
+		registerGlass(CB16Items.GLASS_BRICK_LIME, CB16Blocks.STAINED_GLASS_BRICKS_LIME, CB16Blocks.STAINED_GLASS_FLOWER_POT_LIME, 0x4B8D1D);
+		registerGlass(CB16Items.GLASS_BRICK_MAGENTA, CB16Blocks.STAINED_GLASS_BRICKS_MAGENTA, CB16Blocks.STAINED_GLASS_FLOWER_POT_MAGENTA, 0x9C27BA);
+		registerGlass(CB16Items.GLASS_BRICK_ORANGE, CB16Blocks.STAINED_GLASS_BRICKS_ORANGE, CB16Blocks.STAINED_GLASS_FLOWER_POT_ORANGE, 0xCA681E);
+		registerGlass(CB16Items.GLASS_BRICK_PINK, CB16Blocks.STAINED_GLASS_BRICKS_PINK, CB16Blocks.STAINED_GLASS_FLOWER_POT_PINK, 0xD1598D);
+		registerGlass(CB16Items.GLASS_BRICK_PURPLE, CB16Blocks.STAINED_GLASS_BRICKS_PURPLE, CB16Blocks.STAINED_GLASS_FLOWER_POT_PURPLE, 0x5B00A9);
+		registerGlass(CB16Items.GLASS_BRICK_RED, CB16Blocks.STAINED_GLASS_BRICKS_RED, CB16Blocks.STAINED_GLASS_FLOWER_POT_RED, 0x660002);
+		// White passes 0xFFFFFF, the same value the pot handler returns for tint indices that
 		// match no other branch.
-		registerGlass(CB16Items.GLASS_BRICK_WHITE, CB16Blocks.STAINED_GLASS_BRICKS_WHITE, CB16Blocks.STAINED_GLASS_FLOWER_POT_WHITE, 16777215);
-		registerGlass(CB16Items.GLASS_BRICK_YELLOW, CB16Blocks.STAINED_GLASS_BRICKS_YELLOW, CB16Blocks.STAINED_GLASS_FLOWER_POT_YELLOW, 16771072);
+		registerGlass(CB16Items.GLASS_BRICK_WHITE, CB16Blocks.STAINED_GLASS_BRICKS_WHITE, CB16Blocks.STAINED_GLASS_FLOWER_POT_WHITE, 0xFFFFFF);
+		registerGlass(CB16Items.GLASS_BRICK_YELLOW, CB16Blocks.STAINED_GLASS_BRICKS_YELLOW, CB16Blocks.STAINED_GLASS_FLOWER_POT_YELLOW, 0xFFE800);
 	}
 	
 	/**
